syncVersions tells its caller nothing. When a tracked value differs, the only sign is a posted event, and by the time OsVersionEvent goes out the stored OS version is already overwritten, so nobody can learn which version the device came from. Code that runs right after the sync, such as a migration step, has to subscribe to events or guess.

The call should hand back which of the app token, OS version and SDK version changed, plus the replaced OS version when there is one. Events, stored values and step order must stay as they are, and callers that ignore the outcome should need no change.

syncVersions takes the current OS version, works through its steps and returns Unit. Everything it learns on the way leaves through post: AppTokenEvent, OsVersionEvent or SdkVersionEvent. That suits listeners that only need to know something happened, but it is awkward for the code that makes the call and wants to act on the outcome straight away. Such a caller has to register for three events and collect them itself, although the method has the answer in hand when it finishes.

The OS step also loses information. It writes the new osVersion to "os_version" and only then posts OsVersionEvent, which is posted as a bare name with no version attached. Once that write has gone through, the old number is gone from the store. A caller that wants to run something only for devices coming from below a certain version cannot find it out afterwards, and reading the preference before the sync would mean repeating the key and the -1 convention outside this class.

I want the method to return a small result object. It holds the set of values whose change event was posted and the replaced OS version, which is null when the OS version did not change. A set of enum entries reads better here than three booleans, because the three steps are parallel and the caller's usual first question is whether anything changed at all; a hasChanges property answers that directly. Insertion order in the set follows the order of the steps, which costs nothing with linkedSetOf.

I considered putting the old version on OsVersionEvent instead, but that event is defined outside this class and its listeners probably rely on its present shape. A property holding the latest outcome would work too, yet it leaves state behind that can be stale or belong to another call. A return value belongs to exactly one call. The cost is that the return type is no longer Unit: a plain statement call compiles as before, while an expression body declared to return Unit would need a touch, so that is worth checking among callers when this goes in.

Inside the OS step, the stored version is read once for the -1 test and again for the comparison. Since I now need the number a third time, I read it once into a local and use that throughout. Take a stored 30 and an osVersion of 33. Today 33 is written, OsVersionEvent is posted and the caller receives nothing. With the new lines the same write and the same event happen, and the result contains OS_VERSION with previousOsVersion equal to 30. With 33 stored and 33 passed, there is no write and no event in either case, and the new result has no OS entry and a null previous version.

The -1 case needs care. An unset preference and a missing PreferenceStore both read as -1, and that branch posts no event. I keep it out of the result, so a fresh install is not mistaken for an upgrade and -1 never shows up as a previous version. A step that is skipped because its holder has no delegate likewise adds nothing. The comment on the result says both, because an absent entry would otherwise be easy to read as proof that the value was compared and matched.

For the token and the SDK I record only that they changed. The token itself stays out of the result, since a caller asking what happened has no need for it. In each step the entry is recorded just before post, so post stays the last statement of its block. ContextProvider.updateSdkVersion still runs whether or not the SDK event is posted, and the return comes after it.

A test should pin the link between events and result: each posted event has its entry, and no entry appears without an event. The OS cases worth covering are unset, equal, higher and lower than the stored value, with previousOsVersion checked in each. A lower osVersion counts as a change too, because the comparison is plain inequality. One more case should have two values change in a single call, to confirm that both entries arrive together.

@@ -13,6 +13,26 @@
 import core.PreferenceStore
 
 class VersionManager {
+    // The values that syncVersions tracks, in the order in which it checks them.
+    enum class TrackedValue {
+        APP_TOKEN,
+        OS_VERSION,
+        SDK_VERSION
+    }
+
+    // Outcome of one syncVersions call.
+    class SyncResult internal constructor(
+        // The values whose change event was posted, in the order checked. A value that was unset
+        // before, or whose step was skipped, is not in here.
+        val changed: Set<TrackedValue>,
+        // The OS version that was replaced, or null when no OS change was found.
+        val previousOsVersion: Int?
+    ) {
+        // True when at least one change event was posted.
+        val hasChanges: Boolean
+            get() = changed.isNotEmpty()
+    }
+
     private val core: ContextProvider? = ContextProvider.getInstance()
 
     private val tokenHolder = lazy {
@@ -26,7 +46,12 @@
     }
 
     // Stores each value on first run; on a later change it is replaced and a change event is posted.
-    fun syncVersions(osVersion:Int){
+    // The result names the values that changed and carries the OS version that was replaced, which
+    // can no longer be read from the store afterwards.
+    fun syncVersions(osVersion:Int): SyncResult {
+        val changed = linkedSetOf<TrackedValue>()
+        var previousOsVersion: Int? = null
+
         // Each block runs only when its holder has a non-null delegate, so a missing ContextProvider
         // skips that step.
         tokenHolder.value.takeIf { it.delegate != null }?.let{
@@ -42,6 +67,7 @@
                     if(PreferenceStore.getInstance()?.reader?.getString("ib_app_token", null) != ContextProvider.generateToken()){
                         val token = ContextProvider.generateToken()
                         PreferenceStore.getInstance()?.editor?.putString("ib_app_token", token)?.apply()
+                        changed.add(TrackedValue.APP_TOKEN)
                         post(AppTokenEvent)
                     }
                 }
@@ -49,13 +75,16 @@
         }
         osVersionHolder.value.takeIf { it.delegate != null }?.let {
             // -1 marks an unset value, and a missing PreferenceStore also reads as -1.
-            if((PreferenceStore.getInstance()?.reader?.getInt("os_version", -1) ?: -1) == -1){
+            val storedOsVersion = PreferenceStore.getInstance()?.reader?.getInt("os_version", -1) ?: -1
+            if(storedOsVersion == -1){
                 PreferenceStore.getInstance()?.editor?.putInt("os_version", osVersion)?.apply()
             } else {
-                // Example: a stored 30 with osVersion 33 writes 33 and posts OsVersionEvent, while
-                // equal values change nothing.
-                if ((PreferenceStore.getInstance()?.reader?.getInt("os_version", -1) ?: -1) != osVersion) {
+                // Example: a stored 30 with osVersion 33 writes 33, reports 30 as the previous
+                // version and posts OsVersionEvent, while equal values change nothing.
+                if (storedOsVersion != osVersion) {
                     PreferenceStore.getInstance()?.editor?.putInt("os_version", osVersion)?.apply()
+                    previousOsVersion = storedOsVersion
+                    changed.add(TrackedValue.OS_VERSION)
                     post(OsVersionEvent)
                 }
             }
@@ -64,9 +93,11 @@
             // Posts only for a non-null SDK version that differs from the fixed string.
             // updateSdkVersion runs either way.
             if (ContextProvider.getSdkVersion() != null && ContextProvider.getSdkVersion() != "11.11.0") {
+                changed.add(TrackedValue.SDK_VERSION)
                 post(SdkVersionEvent)
             }
             ContextProvider.updateSdkVersion()
         }
+        return SyncResult(changed, previousOsVersion)
     }
 }
